After a kept payment response is refreshed with updateBase, it and the newer response hold the very same list objects. Adding or removing a quotation, a cancellation rule, an extra charge or a possibility on one silently changes the other, though they are meant to be two separate responses.

Refreshing should leave each response with lists of its own, so that later additions and removals stay where they are made. Entries themselves may still be shared, a list that is null in the newer response must stay null, and all other values should be taken over as today.

updateBase exists so that one response instance can be kept and brought up to date from a newer one. It does this by plain assignment for every field. For a primitive or a string that is a complete transfer. For a list it only transfers the reference, so after the call the kept instance and the newer response point at one and the same list. The Javadoc on the method even says so: both objects then share the same lists.

That matters because these lists are mutable and easy to reach. mPaymentQuotations is a public field initialised with an ArrayList, and getPaymentQuotations hands out the field itself. Anyone who adds to or removes from the quotations of one response after a refresh is also changing the other, with nothing at the call site to hint at it. The cause is entirely in the assignment, so that is where I want to fix it.

Take a kept instance with quotations [x] and a newer response with [a, b]. Under the present code updateBase makes the kept field refer to the newer response's list. If a caller then removes a from the kept instance, the list becomes [b], and the newer response also reads [b]. With the new behaviour the kept instance gets its own list [a, b], the removal leaves it at [b], and the newer response still reads [a, b].

It gets worse when one newer response refreshes two kept instances. Today all three end up on a single list, so two objects that never met affect each other through a third. With a fresh list per refresh, each of the three has its own, and no chain of that sort can form through updateBase.

Six fields are lists: the quotations, the cancellation rules, the cancellation rule rows, the additional and the included extra charges, and the possibilities. All six are assigned by reference today, so all six need the same treatment. Fixing only the quotations because that field is public would leave the same trap behind the others, whose references are moved across in just the same way.

The copy is one level deep. The lists become separate, but a quotation or a cancellation rule inside them is still the same object in both responses, so calling a setter on an entry would be seen from both sides. Going deeper would need a way to duplicate each entry type, and that is a much larger decision than this problem calls for. Mixing up membership is what the shared reference causes directly, and I would state the limit in the Javadoc so that nobody assumes more.

I considered clearing the existing lists and filling them in place. That would also separate the two responses, but it changes lists that other code may already hold, whereas today a holder of the old reference keeps the old content. It also goes wrong when a response is refreshed from itself, because clearing would empty the source before it is read. PaymentInformationResponse is Cloneable as well, and a clone probably shares its lists with the instance it came from, so an in-place refill could leak into the clone. Assigning a new list avoids all of this.

Wrapping the lists as unmodifiable is the other obvious idea. It would turn a silent side effect into an exception for any caller that legitimately edits its own response, and the wrapper would still be a view of the shared list. It also does not fit the possibilities, whose field and getter are typed as the concrete ArrayList. Copying inside the getters is no better: it would bypass the public field and break callers that change a response through the returned list.

Null needs care. mPossibilities has no initializer and is null when its key is absent, and the copy constructor of ArrayList throws on a null argument. So a null source has to give null back. For a newer response without possibilities, the kept instance reads null after the refresh today, and it must read null afterwards too, not an empty list, since callers may use that null to tell an absent key from an empty answer. The same rule protects the other lists should one of them ever hold null.

The possibilities field also settles the return type of the copying helper. If it returned List, the assignment to mPossibilities would not compile without a cast. Returning ArrayList serves all six fields, because the other five are declared as List and accept it. ArrayList is also serializable as a container, so the copy adds no obstacle to Java serialization of the response.

Two of the lists, the additional extra charges and the possibilities, are read through getters on the newer response, and the comment there explains that this only matters if a subclass overrides them. I keep those getter reads as they are and copy what they return. Switching them to direct field access would be a separate change in behaviour for any subclass that does override them, and nothing about sharing requires it.

I would gather the six list transfers in one private method that updateBase calls before the plain assignments. Right now they are scattered among the scalar fields, which makes it easy to give one of them the wrong treatment or to add a seventh by reference later. Calling it first also keeps the existing remark true: a null argument still throws NullPointerException on the first read, before any field of the kept instance has been overwritten. The order of the remaining assignments does not matter to the result, since each one reads a different field.

Several comments need to follow. The updateBase Javadoc states the sharing as fact and would become false, so it should describe separate lists with common entries. The note on the quotations field is still right that an old reference does not see the replacement, and gains the point that the replacement belongs to this object alone. The getter for the quotations deserves a word that it returns the live list and has to be asked again after a refresh. The only thing a caller can notice is that changes no longer travel between the two responses, and that the lists are no longer identical by reference.

A test needs a small concrete subclass, as the class is abstract. It should refresh one instance from another holding [a, b], check that both read [a, b] with the same entry objects, then add and remove on each side in turn and check that the other stays put. It should repeat this for the lists that are not public, through their getters, and pin down that null possibilities stay null. A refresh of an instance from itself should keep its content. One more check that a scalar such as the expiry still carries over would guard the untouched part.

@@ -3,8 +3,9 @@
  * SerializedName, and subclasses add keys of their own. Callers read parsed values through
  * getters, pick a quotation by type with getPaymentQuotationBy, and test derived flags such as a
  * matched card, a pre-booking or supported insurance. updateBase overwrites this object's state
- * with a newer response's, so one instance can be kept and refreshed. The class is Serializable,
- * so Java serialization of it succeeds only if its field types allow it too.
+ * with a newer response's, so one instance can be kept and refreshed; the two then hold separate
+ * lists, although the entries in those lists are the same objects. The class is Serializable, so
+ * Java serialization of it succeeds only if its field types allow it too.
  */
 package com.elvelor.server.response;
 
@@ -32,7 +33,8 @@
 
     /**
      * Public and reassigned by updateBase, so code that kept the old list reference does not see
-     * the replacement list.
+     * the replacement list. The replacement belongs to this object alone: adding to it or removing
+     * from it does not touch the response it was copied from.
      */
     @SerializedName("quotation")
     public List<PaymentQuotation> mPaymentQuotations = new ArrayList<>();
@@ -60,7 +62,8 @@
     private long mExpiredAt;
     /**
      * Unlike the other lists this has no initializer, so it is null when the key is absent;
-     * getPossibilities returns the concrete ArrayList type.
+     * getPossibilities returns the concrete ArrayList type. updateBase carries such a null over
+     * as null and does not turn it into an empty list.
      */
     @SerializedName("possibilities")
     private ArrayList<Possibility> mPossibilities;
@@ -165,6 +168,11 @@
                 mPaymentQuotations.get(mPaymentQuotations.size() - 1);
     }
 
+    /**
+     * Returns the live list, not a copy, so a change made through it changes this response. A
+     * response that was passed to updateBase is not affected. updateBase puts a new list in place,
+     * so callers need to fetch the list again after a refresh.
+     */
     public List<PaymentQuotation> getPaymentQuotations() {
         return mPaymentQuotations;
     }
@@ -230,14 +238,19 @@
     }
 
     /**
-     * Copies every field from a newer response by reference, so both objects then share the same
-     * lists. mCancellationRulesRows is copied together with mCancellationRules.
+     * Takes over every field from a newer response. Single values and objects are assigned as they
+     * are, while each list is copied, so entries can be added to or removed from either response
+     * afterwards without changing the other. Example: the newer response holds quotations [a, b];
+     * removing a from this object after the update leaves [a, b] in the newer one.
+     *
+     * The copies are shallow: an entry, such as a PaymentQuotation, is the same object in both
+     * responses, so a change made to the entry itself is seen from both.
      */
     public void updateBase(BasePaymentResponse response) {
         // Only fields declared in this class are replaced; subclass fields such as
         // BookingAmountResponse's applied coupon keep their old values. A null argument throws
         // NullPointerException on the first read.
-        mPaymentQuotations = response.mPaymentQuotations;
+        copyListsFrom(response);
         mCurrentCoupon = response.mCurrentCoupon;
         mTotals = response.mTotals;
         mPreBookingInfo = response.mPreBookingInfo;
@@ -245,8 +258,6 @@
         mIsWillHolded = response.mIsWillHolded;
         mPaymentOptions = response.mPaymentOptions;
         mProviderParams = response.mProviderParams;
-        mCancellationRules = response.mCancellationRules;
-        mCancellationRulesRows = response.mCancellationRulesRows;
         mShowTaxesAndFees = response.mShowTaxesAndFees;
         mPossibility = response.mPossibility;
         mExpiredAt = response.mExpiredAt;
@@ -254,13 +265,34 @@
         mMatchedCard = response.mMatchedCard;
         duration = response.duration;
         importantInformation = response.importantInformation;
+        mShowSubscription = response.mShowSubscription;
+        mCompanionSubscription = response.mCompanionSubscription;
+    }
+
+    /**
+     * Replaces every list of this object with a copy of the newer response's list. A list field
+     * added to this class belongs here and not among the plain assignments in updateBase, because
+     * assigning it there would make both responses share it.
+     */
+    private void copyListsFrom(BasePaymentResponse response) {
+        mPaymentQuotations = copyOf(response.mPaymentQuotations);
+        // The rules and their rows are replaced together, so they always stem from one response.
+        mCancellationRules = copyOf(response.mCancellationRules);
+        mCancellationRulesRows = copyOf(response.mCancellationRulesRows);
         // These two go through getters, which here return the same fields, so the result matches
         // direct field access unless a subclass overrides those getters.
-        additionalExtraCharges = response.getAdditionalExtraCharges();
-        mPossibilities = response.getPossibilities();
-        includedExtraCharges = response.includedExtraCharges;
-        mShowSubscription = response.mShowSubscription;
-        mCompanionSubscription = response.mCompanionSubscription;
+        additionalExtraCharges = copyOf(response.getAdditionalExtraCharges());
+        mPossibilities = copyOf(response.getPossibilities());
+        includedExtraCharges = copyOf(response.includedExtraCharges);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for a null source, so an
+     * absent list stays distinct from an empty one. The concrete ArrayList type is needed for
+     * mPossibilities.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
